The account tests cover each flow once, and mostly the happy path. Three gaps remain. Nothing shows that an old password stops working after a forgot-password reset or a password change. A server that kept both old and new would pass. Forgot-password and change-password have no check for what happens when the back end is unreachable, though sign-up has one. The refusal tests for both flows never confirm that no screen opened. I want the suite to cover these cases and to check that a freshly created account can change its password.

Today forgotPasswordResetsItToPiac builds a ForgotPasswordActivity and types 10003 and tms10003. It submits, accepts the "Your Password has been reset to piac " dialog, expects LoginActivity and then signs in with piac. That proves the new password works. It says nothing about the old one. A back end that added piac as a second accepted password for 10003, and left pass1003 in place, would pass the test. changePasswordLogsOutAndTheNewPasswordSignsIn has the same blind spot. It changes pass1002 to fresh2026 and signs in with fresh2026, but never asks whether pass1002 is still accepted.

The natural way to ask whether an old password still counts is to sign in with it and expect a refusal. I do not know what text signIn hands back for a failed attempt, and I do not want to guess a message the app may never show. The change-password screen offers a refusal whose text is already pinned in this class. Giving a wrong current password produces the toast "Invalid Password", which changePasswordRefusesEmptyFieldsAndAWrongCurrentPassword waits for. So after a reset or a change, I open the change-password screen as the same user and give the old password as the current one. I then expect "Invalid Password". That is a direct test that the server no longer treats the old password as current, and it uses only texts the suite already depends on.

For 10003 under the present lines, the test ends once piac signs in. Under the new lines it goes on. It opens the change-password screen as 10003 "Omar Shah" and types pass1003 as current and fresh2026 as new. It expects "Invalid Password", then signs in with piac again. That final sign-in also confirms the refused change did not quietly replace piac with fresh2026. I add one more sign-in, 10002 with pass1002 expecting "Welcome Sara Khan", so a reset that spills onto another account is caught too.

For 10002 the present test stops after fresh2026 signs in. The new lines then try a change with current pass1002 and new other2026. They expect "Invalid Password" and check that fresh2026 still gives "Welcome Sara Khan". That rules out both an old password that still works and a refused attempt that changes the password anyway.

Opening the change-password screen takes three lines in both existing tests: mainAs, drawer with R.id.nav_chng_pswrd, and shown(main).getView(). I now need that screen in four more places, so I pull those three lines into a helper that takes the user id and name and returns the form. I keep it an instance method. I cannot be sure mainAs, drawer and shown are static, while type and click clearly are, since the static signUpForm calls them. The two existing change-password tests switch to the helper, and the checks that follow stay exactly as they were.

Forgot-password gets a small builder that takes a P.No and TMS password and returns a filled form from a fresh activity, like adminForm does. The reset test uses it. I leave forgotPasswordRefusesEmptyFieldsAndAWrongPair typing into one activity step by step. Its point is that each empty field is caught in turn, and rebuilding the form every time would lose that.

Offline behaviour is the second gap. Sign-up has a test that hands its filled form to clickWithoutBackEnd, which probably stops the back end and requires exactly one no-internet toast. Forgot-password and change-password also talk to the server, so the same single-toast guarantee should hold for them. I add a test for each that builds a filled form and passes it to clickWithoutBackEnd with that flow's submit button. Each is declared throws Exception, the same way the sign-up variant is.

Change-password offline has one more thing worth pinning. On success the fragment clears the stored user id and starts LoginActivity, as the existing test asserts. A request that never reached the server must do neither. After clickWithoutBackEnd, I assert that KEY_USERID is still non-empty, the same assertFalse form the refusal test uses, and that nextStarted is null. For forgot-password offline I add nothing past the shared check. That flow has no stored state to protect.

The third gap is the refusal tests. signUpChecksItsFieldsInOrder and adminSignInRefusesOthers both end with assertNull(nextStarted()). The forgot-password and change-password refusal tests do not, so a refusal that still opened LoginActivity would go unnoticed. I add assertNull(nextStarted()) to both. It must come before their closing signIn calls, because a successful sign-in most likely starts MainActivity and would fill the queue.

I also want one case that joins two flows: a brand-new account changing its password. It signs up 20001 with secret20, waits for "Welcome Bilal Ahmed", and opens the change-password screen as 20001 "Bilal Ahmed". It changes secret20 to fresh2026, waits for the success toast and signs in with fresh2026. The existing sign-up test only shows the chosen password is saved. This shows the saved account is a normal account that the change-password path accepts. I do not assert on nextStarted here, because the sign-up leaves MainActivity queued ahead of LoginActivity. Checking only the toasts and the final sign-in keeps the test from depending on queue order.

I thought about one end-to-end test chaining reset, change and sign-in for a single user. Separate tests fail more clearly and follow the class's pattern of one flow per test with sign-in as proof, so I add the checks to the existing tests and keep new cases short.

Toast ordering needs some care, since waitForToast may simply look at the latest toast. In every new sequence the toast just before a wait carries different text. "Welcome Omar Shah" or "Welcome Sara Khan" from signIn comes before "Invalid Password", and "Welcome Bilal Ahmed" comes before the success message. So no wait can be satisfied by a leftover toast. Each server test probably starts from seeded accounts, so 20001, fresh2026 and the reset of 10003 should not leak between tests. That matches what the existing tests already assume when they reuse 20001 and 10002.

Nothing existing is loosened. Every current assertion stays with the same text and in the same order. The class comment at the top still describes the suite correctly, since the new checks also end in toasts, stored ids, started activities or sign-in.

@@ -107,14 +107,20 @@
 
     @Test
     public void forgotPasswordResetsItToPiac() {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        View form = activity.findViewById(R.id.forgotPasswordParent);
-        type(form, R.id.tms_userid, "10003");
-        type(form, R.id.tms_password, "tms10003");
-        click(form, R.id.forgot_submit);
+        click(forgotForm("10003", "tms10003"), R.id.forgot_submit);
         press(waitForDialog("Your Password has been reset to piac "), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertEquals("Welcome Omar Shah", signIn("10003", "piac"));
+        // The reset replaces the old password rather than adding a second one, so the old one is
+        // now refused as the current password, and the refused change leaves piac in place.
+        View change = changePasswordForm("10003", "Omar Shah");
+        type(change, R.id.current_pswrd, "pass1003");
+        type(change, R.id.new_password, "fresh2026");
+        click(change, R.id.Change_submit);
+        waitForToast("Invalid Password");
+        assertEquals("Welcome Omar Shah", signIn("10003", "piac"));
+        // Other accounts keep their passwords.
+        assertEquals("Welcome Sara Khan", signIn("10002", "pass1002"));
     }
 
     @Test
@@ -129,7 +135,26 @@
         type(form, R.id.tms_password, "wrong");
         click(form, R.id.forgot_submit);
         waitForToast("Invalid User ID");
+        // No activity may start after any of the refusals.
+        assertNull(nextStarted());
         assertEquals("Welcome Omar Shah", signIn("10003", "pass1003"));
+    }
+
+    @Test
+    public void forgotPasswordWithoutTheBackEndSaysSoOnce() throws Exception {
+        // Same shared check as for sign-up: with the back end stopped, exactly one no-internet toast.
+        clickWithoutBackEnd(forgotForm("10003", "tms10003"), R.id.forgot_submit);
+    }
+
+    /**
+     * Builds a fresh ForgotPasswordActivity and fills in the P.No and TMS password.
+     */
+    private static View forgotForm(String pno, String tmsPassword) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View form = activity.findViewById(R.id.forgotPasswordParent);
+        type(form, R.id.tms_userid, pno);
+        type(form, R.id.tms_password, tmsPassword);
+        return form;
     }
 
     @Test
@@ -175,9 +200,7 @@
 
     @Test
     public void changePasswordLogsOutAndTheNewPasswordSignsIn() {
-        MainActivity main = mainAs("10002", "Sara Khan");
-        drawer(main, R.id.nav_chng_pswrd);
-        View form = shown(main).getView();
+        View form = changePasswordForm("10002", "Sara Khan");
         type(form, R.id.current_pswrd, "pass1002");
         type(form, R.id.new_password, "fresh2026");
         click(form, R.id.Change_submit);
@@ -185,13 +208,19 @@
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertEquals("", stored(AppConstants.KEY_USERID));
         assertEquals("Welcome Sara Khan", signIn("10002", "fresh2026"));
+        // The old password no longer counts as the current one, and the refused change keeps
+        // the new password working.
+        form = changePasswordForm("10002", "Sara Khan");
+        type(form, R.id.current_pswrd, "pass1002");
+        type(form, R.id.new_password, "other2026");
+        click(form, R.id.Change_submit);
+        waitForToast("Invalid Password");
+        assertEquals("Welcome Sara Khan", signIn("10002", "fresh2026"));
     }
 
     @Test
     public void changePasswordRefusesEmptyFieldsAndAWrongCurrentPassword() {
-        MainActivity main = mainAs("10002", "Sara Khan");
-        drawer(main, R.id.nav_chng_pswrd);
-        View form = shown(main).getView();
+        View form = changePasswordForm("10002", "Sara Khan");
         click(form, R.id.Change_submit);
         assertEquals("Please type your Current Password", ShadowToast.getTextOfLatestToast());
         type(form, R.id.current_pswrd, "wrong");
@@ -201,6 +230,41 @@
         click(form, R.id.Change_submit);
         waitForToast("Invalid Password");
         assertFalse(stored(AppConstants.KEY_USERID).isEmpty());
+        // No activity may start after any of the refusals.
+        assertNull(nextStarted());
         assertEquals("Welcome Sara Khan", signIn("10002", "pass1002"));
     }
+
+    @Test
+    public void changePasswordWithoutTheBackEndSaysSoOnceAndKeepsTheUserSignedIn() throws Exception {
+        View form = changePasswordForm("10002", "Sara Khan");
+        type(form, R.id.current_pswrd, "pass1002");
+        type(form, R.id.new_password, "fresh2026");
+        clickWithoutBackEnd(form, R.id.Change_submit);
+        // A request that never reached the server must not log the user out or open another screen.
+        assertFalse(stored(AppConstants.KEY_USERID).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewAccountChangesItsPasswordAndSignsInWithTheNewOne() {
+        click(signUpForm("20001", "tms20001", "secret20", "secret20"), R.id.btn_signup);
+        waitForToast("Welcome Bilal Ahmed");
+        View form = changePasswordForm("20001", "Bilal Ahmed");
+        type(form, R.id.current_pswrd, "secret20");
+        type(form, R.id.new_password, "fresh2026");
+        click(form, R.id.Change_submit);
+        waitForToast("Your Password has been changed successfully !");
+        assertEquals("Welcome Bilal Ahmed", signIn("20001", "fresh2026"));
+    }
+
+    /**
+     * Opens MainActivity as the given user and returns the change-password screen picked from the
+     * drawer.
+     */
+    private View changePasswordForm(String userId, String name) {
+        MainActivity main = mainAs(userId, name);
+        drawer(main, R.id.nav_chng_pswrd);
+        return shown(main).getView();
+    }
 }
